A notification for a household can be lost to older data. If a note arrives late, it replaces the notification already on screen under the same tag, even when that one has a newer epoch, so the user is left reading outdated text. A dismissal that runs while a newer note is being posted can also cancel the newer one.

Newer notifications should survive both cases. A late note that is held back should still count as success for the caller. Notes with a later time, another household or no household must appear as they do now.

The header promises that the dismiss functions cancel only notifications with an epoch at or below the given one, so that newer notifications survive. That rule protects a notification from an old dismissal, but nothing protects it from an old post. In post, once canPost has agreed, the built notification goes straight to notify with note.tag and an id. The epoch of whatever is already active under that tag is never looked at.

The comment on Note states the consequence plainly: notes with the same tag replace each other. That is right when notes come in order. When delivery is delayed, the last note to arrive wins instead of the newest one, and the user sees a title and text that have already been superseded.

Take household h1 and tag event-1, with a shown notification of epoch 7 and time 2000. A late note for the same household and tag arrives with epoch 5 and time 1000. Today notify replaces the shown one and post returns true. With the check in place, the notification of epoch 7 stays on screen and post still returns true.

The epoch alone is not enough to call a note outdated. A reminder planned under epoch 5 may legitimately fire after a notification of epoch 7 has appeared, and dropping it would cost the user a reminder. So I require both conditions: the active notification has a strictly greater epoch, and its time is not earlier than the time of the note. If the late note in the example has time 3000 instead of 1000, it is posted as it is today.

Equal epochs must keep replacing. The push code can build the same note in a quiet and a non-quiet form, and a second post with the same epoch has to go through. A strict comparison on the epoch takes care of that, whatever the times are.

Epochs probably count within one household, since every dismissal pairs an epoch with a household id. Comparing the epochs of two households would therefore mean nothing, so the check also demands that the stored household equals the household of the note. A note without a household has nothing to be compared with and is never held back.

The return value needs a decision. The push code maps true to a shown outcome and false to a not-shown one, and the alarm code passes the result on to its own caller. False today means that posting is not allowed or that the system refused, and a caller may react to that by trying again. A held-back note needs no second attempt, because something newer already stands in its place, so I return true and say so in the comment on post.

The second hole is in dismissWhere. It reads activeNotifications and then cancels by tag and id, while the epoch it tested belongs to the list it read. If the list holds epoch 5 under event-1 and another thread posts epoch 7 under the same tag before the cancel, a dismissal up to epoch 5 removes the notification of epoch 7. The new check in post has the same shape, because two concurrent posts could both look at the list before either calls notify.

One private lock covers both. In post it encloses the check and the notify call, and in dismissWhere it encloses the reading of the list and the cancellations. Channels.ensure, Channels.canPost and the building of the notification stay outside it, so the lock is held only around calls to the notification manager and a small predicate. It works within one process only, which I expect to be enough here, though the manifest still has to be checked for receivers that run in a separate process.

I considered remembering the latest epoch per tag in a map or in storage. Such a record would have to be cleaned up when the user swipes a notification away, and an in-memory one would be gone after a process restart. The active notifications already carry the household and the epoch in their extras, and the time in their when field, so they can answer the question without a second source of truth. The price is that a late note arriving after the newer one has been closed is still shown, because there is nothing left to compare it with.

If the notification manager is unavailable, dismissWhere simply returns, and the new check answers that nothing newer is active. Posting then goes on as before, which is the safer side to fail on. The SecurityException handling stays around notify and still yields false. The comments on the extras keys and on Note need a correction too, since the keys now serve comparison as well as dismissal, and replacement by tag is no longer unconditional.

A test should post epoch 7 and then epoch 5 with an earlier time under one tag, and assert that the active notification keeps the text of epoch 7 while both calls return true. Companion cases should show that replacement still happens for an equal epoch, for a lower epoch with a later time, for a different household, and for a note without a household. The interleaving of a dismissal with a post is hard to force in a test, so I would rely on review for the lock and pin down only the sequential result: dismissing up to epoch 5 leaves epoch 7 active.

@@ -2,7 +2,9 @@
  * Posts a notification built from a Note and later cancels active notifications by the identifiers
  * stored in their extras. post records the note id, optional household id and epoch in extras.
  * dismissHousehold and dismiss scan the active notifications and cancel those that match with an
- * epoch at or below the given one, so newer notifications survive.
+ * epoch at or below the given one, so newer notifications survive. For the same reason post leaves
+ * an active notification alone when a late note with an older epoch arrives under its tag. Checking
+ * the active notifications and acting on the result happen under one lock.
  */
 package ru.garrato.familyassistant.notify
 
@@ -21,14 +23,18 @@
  */
 object Notifier {
 
-  /** Ключи extras, по которым уведомления потом находятся для погашения. */
+  /** Держит вместе проверку активных уведомлений и показ или погашение по её итогу. */
+  private val lock = Any()
+
+  /** Ключи extras, по которым уведомления потом находятся для погашения и сравнения эпох. */
   private const val EXTRA_HOUSEHOLD = "fa_hh"
   private const val EXTRA_EPOCH = "fa_epoch"
   private const val EXTRA_ID = "fa_id"
 
   /**
-   * tag is both the system tag and the source of the int id, so notes with the same tag replace
-   * each other, while id is what dismiss matches on.
+   * tag is both the system tag and the source of the int id, so a note replaces the active one with
+   * the same tag, unless that one is newer (see post), while id is what dismiss matches on.
+   * epoch is compared only between notes of the same household.
    */
   class Note(
     val id: String,
@@ -44,7 +50,12 @@
     val silent: Boolean = false,
   )
 
-  /** Показывает уведомление; false — если постить нельзя или система отказала. */
+  /**
+   * Показывает уведомление; false — если постить нельзя или система отказала.
+   *
+   * Опоздавшее уведомление не вытесняет более новое с тем же тегом: на экране остаётся новое, а
+   * результат — true, потому что повторять показ незачем.
+   */
   fun post(context: Context, note: Note): Boolean {
     Channels.ensure(context)
     if (!Channels.canPost(context, note.channel)) return false
@@ -73,11 +84,15 @@
       .setContentIntent(Channels.openAppIntent(context, id, openTarget(note)))
       .addExtras(extras)
       .build()
-    return try {
-      NotificationManagerCompat.from(context).notify(note.tag, id, notification)
-      true
-    } catch (_: SecurityException) {
-      false // нет разрешения на уведомления
+    return synchronized(lock) {
+      // The newer notification already tells the user more than this note would.
+      if (isSuperseded(context, note, id)) return@synchronized true
+      try {
+        NotificationManagerCompat.from(context).notify(note.tag, id, notification)
+        true
+      } catch (_: SecurityException) {
+        false // нет разрешения на уведомления
+      }
     }
   }
 
@@ -111,10 +126,33 @@
 
   private fun dismissWhere(context: Context, matches: (Bundle) -> Boolean) {
     val nm = context.getSystemService(NotificationManager::class.java) ?: return
-    // activeNotifications lists only this app's own notifications, so only these can be cancelled.
-    for (active in nm.activeNotifications) {
-      // Cancelling by the same tag and id pair used in notify removes exactly that entry.
-      if (matches(active.notification.extras)) nm.cancel(active.tag, active.id)
+    // Without the lock a newer note could be posted under the same tag and id after the list is
+    // read, and the cancel meant for the old one would remove it.
+    synchronized(lock) {
+      // activeNotifications lists only this app's own notifications, so only these can be cancelled.
+      for (active in nm.activeNotifications) {
+        // Cancelling by the same tag and id pair used in notify removes exactly that entry.
+        if (matches(active.notification.extras)) nm.cancel(active.tag, active.id)
+      }
+    }
+  }
+
+  /**
+   * true — под тем же тегом уже показано уведомление того же дома с более новой эпохой и не более
+   * ранним временем. Уведомление без дома сравнивать не с чем, оно не устаревает.
+   */
+  private fun isSuperseded(context: Context, note: Note, id: Int): Boolean {
+    val householdId = note.householdId ?: return false
+    val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+    return nm.activeNotifications.any { active ->
+      val shown = active.notification
+      active.tag == note.tag &&
+        active.id == id &&
+        shown.extras.getString(EXTRA_HOUSEHOLD) == householdId &&
+        shown.extras.getLong(EXTRA_EPOCH) > note.epoch &&
+        // when holds whenAt of the shown note. A reminder planned under an older epoch may still
+        // fire later than the shown notification, and it must not be lost.
+        shown.`when` >= note.whenAt
     }
   }
 }
